When the worker finds a stored user but cannot get that user's current password, it still reports success. WorkManager then never runs it again, and the stored password stays stale until some other code schedules a new sync. Callers should be able to opt in, through the worker's input data key "retry_on_failure", to having such a run retried later. Without the key, behaviour stays as it is.

Today doWork returns Result.failure() only when isNetworkConnected() is false. In every other case it falls through to Result.success(): no user stored, the password call succeeding, and the token or password call failing. checkPass is void and swallows every exception. The blocking get() inside it already receives the String that doInBackground produced, but that value is thrown away. So doWork has no way to tell a good sync from a failed one. Each run probably gets a fresh worker instance. That means responseOkPassword starts out null in that instance, and a null result from get() reliably means no password was fetched in this run.

I want checkPass to return whether get() produced a non-null password. doWork should use that, and return Result.retry() only when the caller set the boolean input key to true. I am making this opt-in rather than always retrying because the only caller we know of builds a plain OneTimeWorkRequest. Turning today's silent success into a retry for that caller would change what it observes. Reading the flag through getInputData() keeps the choice with whoever builds the request and needs no new import. I could change the return of the whole worker to reflect any exception, but the outer catch in doWork also covers preference reads, and the task is about the password sync only. Changing checkPass from void to boolean is source compatible: any statement call to it still compiles. The key name is a public constant so callers can build their Data with it.

Edge cases follow from the code. If authEbioGetToken throws, a catch in checkPass leaves the captured password null, so the run counts as failed. If get() is interrupted or throws an ExecutionException, the same holds. If the user id is 0, checkPass is never called and the result stays success whatever the flag says. With no network the result stays failure. When get() returns null, onPostExecute still runs later on the main thread with that same null value, and its null guard keeps the preferences untouched. The retry delay probably comes from the request's backoff settings, which still has to be checked at the scheduling site. The comment above the final return becomes inaccurate and needs rewording.

A test should pin three things. With vtm_id 0 the result is success regardless of the flag. With a positive id and a transport that throws, the result is success without the flag and retry with it. With a positive id and a non-null response, the result is success and vtm_password is written.

Take stored vtm_id 5 with the password call timing out. Today get() yields null, nothing is written, and doWork returns success. With the new lines and "retry_on_failure" set to true, it returns retry. Without the key, or with it false, it still returns success. The same id with a reply "abc" returns success in both versions, and "abc" is stored as vtm_password.

@@ -104,6 +104,12 @@
         ConnectionSpeed connectionSpeed = new ConnectionSpeed();
         return connectionSpeed.isNetworkConnected(getApplicationContext());
     }
+
+    /**
+     * Input data key: when true, a run for a stored user that gets no password back returns
+     * Result.retry() instead of Result.success(). Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
 
     @NonNull
     @Override
@@ -118,8 +124,12 @@
                 // succeeds.
                 if (id > 0) {
                     uid = sharedPreferences.getInt("vtm_id", 0);
-                    checkPass();
+                    boolean synced = checkPass();
                     Log.d("UUID DD  ", " " + uid);
+                    // Only callers that asked for it get a retry when no password came back.
+                    if (!synced && getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+                        return Result.retry();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName() + ">>Error>>", "==>>" + e.getMessage());
@@ -127,7 +137,8 @@
         } else {
             return Result.failure();
         }
-        // Returned whether or not a user was found or the password call succeeded.
+        // Returned when no user is stored, when the password call succeeded, or when it failed
+        // and retry_on_failure was not requested.
         return Result.success();
     }
 
@@ -182,13 +193,15 @@
 
     /**
      * The token is fetched on the worker thread before the task starts; get() then blocks until
-     * getPassword returns, and errors are only logged.
-     */
-    void checkPass() {
+     * getPassword returns, and errors are only logged. Returns true only when a non-null
+     * password came back from the task.
+     */
+    boolean checkPass() {
+        String password = null;
         try {
             SoapTask task = new SoapTask();
             try {
-                task.execute(authEbioGetToken(WSDL_URL, NAMESPACE, SOAP_ACTION_AUTH)).get();
+                password = task.execute(authEbioGetToken(WSDL_URL, NAMESPACE, SOAP_ACTION_AUTH)).get();
             } catch (ExecutionException e) {
                 Log.d("testSoap : Exec", "==>>" + e.getMessage());
             } catch (InterruptedException e) {
@@ -197,7 +210,7 @@
         } catch (Exception e) {
             Log.d("SOAP101  ", " ==>>" + e.getMessage());
         }
-
+        return password != null;
     }
 
     /**
